When the user switches accounts while a recommended friends load is still in flight, the reply for the previous account is handed to the caller as an ordinary success. The new account can then end up with somebody else's recommendations. A reply that no longer belongs to the active account should reach the caller as a failure with no data. Loads without an account change must behave as before.

getRecommendFriendList reads the active account ID when it is called and puts it into GetRecFriendReq. The reply arrives later through onSuccess, which decodes the bytes and passes the result straight to the callback. Nothing there asks whether the account that made the request is still the active one. The ID is fixed at send time, while the caller receives the list at reply time, and the user can sign out or switch in between. The callback gets only a GetRecFriendRsp, with no hint from this method about which account it was requested for.

Take a load started under account "1001", with the user moving to "1002" before the reply comes. Today the callback gets the decoded list for "1001" through the single-argument onResult, exactly as if it were fresh data for "1002". FriendRecommendRepository passes its own callback to this method, and it probably stores or publishes whatever it receives, so the wrong list would stick until the next load. With the check in place, the same sequence gives onResult(-1L, "account changed", null). If "1001" is still active when the reply comes, the bytes are decoded and delivered as they are now.

The check belongs in this method because it already holds the requested ID in a local variable, so the callback only has to compare that with a second read of LoginBusinessHelper.getActiveAccountId(). Silently dropping the stale reply would be simpler, but a caller waiting on its callback would then never hear back. Sending the request again for the new account would be worse: the caller asked on behalf of the old one and may have tied its callback to it. The decode failure already reports -1 with a short fixed message and null data, so I follow that shape and let the message tell the two apart. I compare before decoding, since there is no point parsing a reply that will not be used, and a stale reply that is also malformed then reports the account change rather than a parse error.

Either ID may be null if nobody is signed in, so the comparison has to cope with that: null against null counts as unchanged, null against a real ID as changed. Switching away and back to the same account before the reply arrives also counts as unchanged, which is right because the list does belong to that account. A small window remains between the comparison and the delivery, but it is tiny next to a network round trip. The second read happens on whatever thread runs onSuccess, so it still has to be checked that getActiveAccountId is safe to call there.

A test should hold back the reply, change the active account, and then expect one callback with -1, "account changed" and null data. A second should leave the account alone and expect the decoded response, and a third should switch away and back and expect the same. The class comment describes loading as always decoding the reply, so it needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads and removes recommended friends for the active account. Both public methods read the
  * account ID from LoginBusinessHelper when called, put it into their request, and send it through
- * sendRequest. Results go to a NetFetchCallback. Loading decodes a GetRecFriendRsp. Deleting
+ * sendRequest. Results go to a NetFetchCallback. Loading decodes a GetRecFriendRsp, unless the
+ * active account changed before the reply came, which is reported as an error. Deleting
  * ignores the reply body, and on network failure both methods forward the error's code and message
  * with null data.
  */
@@ -43,8 +44,8 @@
                 .buildPageInfo();
 
         // Read on every call rather than cached, so the request uses whichever account is active
-        // at that moment.
-        String userId = LoginBusinessHelper.getActiveAccountId();
+        // at that moment. onSuccess compares it with the account active when the reply comes.
+        final String userId = LoginBusinessHelper.getActiveAccountId();
 
         GetRecFriendReq req = new GetRecFriendReq(pageInfo, userId);
 
@@ -53,6 +54,14 @@
                     @Override
                     public void onSuccess(long reqId, String cmdID, byte[] bytes) {
                         MLog.i(logTag, "onSuccess getRecommendFriendList");
+                        if (!isActiveAccount(userId)) {
+                            // The list belongs to the account that asked for it. Report code -1
+                            // with null data instead of passing it off as the current account's;
+                            // the caller still gets its one result.
+                            MLog.i(logTag, "drop GetRecFriendRsp, account changed");
+                            callback.onResult(-1L, "account changed", null);
+                            return;
+                        }
                         // response starts as null so it can be used after the try block; the catch
                         // returns first, so onResult only receives a decoded value.
                         GetRecFriendRsp response = null;
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Tells whether userId, read when a request was sent, is still the active account. Either ID
+     * may be null when nobody is logged in; two null IDs count as the same account.
+     */
+    private static boolean isActiveAccount(String userId) {
+        String activeId = LoginBusinessHelper.getActiveAccountId();
+        return userId == null ? activeId == null : userId.equals(activeId);
+    }
+
+    /**
      * Sends the encoded body under cmd through the RAF communication module's network logic with a
      * fixed 5000 argument; the callback receives the reply or the error.
      */
